The card pager spaces its cards in raw pixels, so the layout changes with the screen's density. On a low-density screen the gap between cards and the strip of the neighbouring card are wide and squeeze the current card. On a very dense phone both shrink until the strip barely hints that there is more to swipe to. The gap and the visible strip should have the same apparent size on every device, staying close to how they look today on a common triple-density phone. Loading, card order and the dot indicator should not change.

The problem sits in showCards, just before the adapter is set. The pager gets a side padding of 50 and a page margin of 30, and both setPadding and setPageMargin take physical pixels. The comment above those calls says so outright: the values are raw pixels, not density-independent units. A fixed pixel count covers a different share of the screen on each density, so a layout that looks right on one phone is wrong on another.

What the user really sees is two quantities. One is the gap between two cards, which is the page margin. The other is the strip of the next card at the edge, which is what remains of the side padding once the margin is taken out of it. With clipping off and pages of the default full width, the neighbour starts one margin past the current page, inside the padding, so the visible strip is 50 minus 30, or 20 pixels.

On a density of 1, those numbers mean a gap of 30 units and a strip of 20 units, with 100 pixels of width lost to padding. On a window 320 pixels wide, the card is left with 220. On a density of 4 the same code gives a gap of 7.5 units and a strip of only 5. The strip exists to show that swiping is possible, and it is weakest on exactly the densest phones.

I want to state the gap and the strip in density-independent units and convert them once for the current display. For the amounts I take the triple-density look as reference, because there 30 pixels is exactly 10 units and 20 pixels is a little under 7. So the gap becomes 10 and the strip becomes 7. That keeps the present look on that class of phone almost untouched and brings the others in line with it.

Working through density 3, the present lines give padding 50, margin 30 and a strip of 20. The new lines give a gap of 30, a strip of 21 and therefore a padding of 51. On a pager 1080 pixels wide the card goes from 980 to 978 pixels, which nobody will notice. On density 1 the new values are a gap of 10, a strip of 7 and a padding of 17, so the 320-pixel window now leaves 286 pixels for the card instead of 220.

On density 4 the gap becomes 40 pixels, the strip 28 and the padding 68, so the neighbour is visibly there again. Fractional densities need a rounding rule, since the pager takes whole pixels. At 2.625 the gap is 26.25 and the strip 18.375, which round to 26 and 18 and give a padding of 44. Rounding to nearest keeps each value within half a pixel of its intended size, whereas a plain cast would always lean small.

I derive the side padding as gap plus strip rather than naming a third amount for it. The padding has no meaning of its own here; it only has to hold the other two. If it were an independent number, someone could later widen the gap and silently eat the strip, or even push the neighbour fully off the screen once the margin passed the padding. With the sum, changing the gap leaves the strip alone.

Dimension resources would be the other natural home for these amounts. They would work, but they spread a small fix over a resource file for two numbers that only this screen's pager needs, and the padding would still have to be summed in code. Scaling by the raw density field is also possible; TypedValue.applyDimension does the same conversion, says which unit is meant, and is the platform's own way to do it.

The spacing does not depend on the cards, so I also move it out of showCards and into initViews, right after the pager is found. It then sits with the other fixed look of the screen, such as the indicator's dot colour, and is settled before there are any pages. The method that applies it needs only the pager and the activity's resources, and both are available at that point. Setting it earlier is safe because today's calls also come before the adapter is attached.

Several things must stay as they are. Clipping still has to be off, otherwise the strip is cut away at the padding and only blank space remains. The top and bottom padding stay at 0, as the present call sets them. The adapter is still attached before the indicator, and showCards keeps its signature and public access. Menu_EbankingActivity and AccountsFragment open this screen with an ordinary intent for the class, so nothing changes for them beyond the look of the cards. The comment that speaks of 50 and 30 pixels has to go too, since it would be false.

A single card is worth a thought. There is no neighbour to show, yet the side padding applies today and will keep applying, now at the scaled size. I leave that alone: giving one card the full width is a separate design choice, and it would depend on whatever margins the card's own layout has, which would have to be checked first. If the display density changes while the screen is open, the activity is probably recreated, and the conversion then runs again with the new metrics.

A test should open the screen under a few densities and read the pager back. At density 1 it should find left and right padding of 17 and a page margin of 10; at density 3, 51 and 30; at density 4, 68 and 40. One fractional case such as 2.625, with 44 and 26, pins the rounding. I would also assert that padding minus margin equals the rounded strip in every case, that top and bottom padding are 0, and that showing the cards leaves all of these values as they were.

@@ -4,12 +4,15 @@
  * initViews finds the views and initData wires the back button, applies the stored header
  * background, starts CardsLoaderTask and works out the current month's first and last day as
  * yyyyMMdd strings. The loader's success callback passes the cards to showCards, which converts
- * each one to a TransactionRecord and binds them to a ViewPager.
+ * each one to a TransactionRecord and binds them to a ViewPager. initViews also sets the gap between
+ * the cards and the strip of the neighbouring card at each edge; both are given in
+ * density-independent units, so they look the same size on every screen.
  */
 package com.quanelix.application.ebanking_activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,12 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public class SBACardsActivity extends GlobalLogoutActivity {
+    // Space between two neighbouring cards, in density-independent units.
+    private static final float CARD_GAP_DP = 10f;
+    // Width of the strip of the neighbouring card that stays visible at each side of the pager, in
+    // density-independent units. It shows the user that there is another card to swipe to.
+    private static final float CARD_PEEK_DP = 7f;
+
     RecyclerView cardList;
     RelativeLayout rootLayout;
     LinearLayout backLayout;
@@ -88,6 +97,8 @@
         titleView = findViewById(R.id.page_service_title);
         subtitleView = findViewById(R.id.subtitle);
         cardPager = findViewById(R.id.card_pager);
+        // The spacing does not depend on the cards, so it is set before they are loaded.
+        applyCardPagerSpacing();
         cardList = findViewById(R.id.card_list_recycler);
         pagerIndicator = hostActivity.findViewById(R.id.indicator);
         pagerIndicator.setSelectedDotColor(AgeThemeResources.getLinkColor(hostActivity));
@@ -116,6 +127,30 @@
         tsk.execute();
     }
 
+    // Sets the space around and between the cards so that a strip of the neighbouring card shows at
+    // the edges of the pager. Needs cardPager to be found already.
+    private void applyCardPagerSpacing(){
+        int gap = dpToPixels(CARD_GAP_DP);
+        int peek = dpToPixels(CARD_PEEK_DP);
+        // The gap next to the current card lies inside the side padding, so the padding has to hold
+        // the gap and the visible strip together. On a screen with density 3 this is 30 + 21 = 51
+        // pixels.
+        int sidePadding = gap + peek;
+        // With clipping on, the neighbouring card would be cut off at the padding and the strip
+        // would stay blank.
+        cardPager.setClipToPadding(false);
+        cardPager.setPadding(sidePadding, 0, sidePadding, 0);
+        cardPager.setPageMargin(gap);
+    }
+
+    // Converts density-independent units to whole pixels of the current display, rounding to the
+    // nearest pixel.
+    private int dpToPixels(float dp){
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
     public void showCards(ArrayList<CardData> cards){
         ArrayList<TransactionRecord> list = new ArrayList<>();
         // Guarded because showCards is public; when called from loadCards the list always has at
@@ -126,12 +161,7 @@
             list.add(CardData.toListItem(cards.get(i)));
         }
         CardStatementPagerAdapter adapter = new CardStatementPagerAdapter(hostActivity, list);
-        // With clipping off, the 50-pixel side padding and the 30-pixel page margin let the
-        // neighbouring cards show at the edges of the pager; these values are raw pixels, not
-        // density-independent units.
-        cardPager.setClipToPadding(false);
-        cardPager.setPadding(50, 0, 50,0);
-        cardPager.setPageMargin(30);
+        // The padding and page margin of the pager were already set in initViews.
         cardPager.setAdapter(adapter);
         pagerIndicator.attachToPager(cardPager);
         // The indicator is made visible only once the pager has pages to show.
